The DAO test proves each generated method on its happy path and little else. The comment on the keyed update says a missing row gives 0, but no case checks that. The paged select and the customer lookup are called "filters", yet every row in those tests matches the filter, so a query that ignored it would still pass. The page test only counts rows, so overlapping or repeated pages would go unnoticed. I want cases that pin down these promises: an update of an absent key, rows outside the filter left out, pages that split the matches cleanly, and an empty page past the end.

The class builds three tables, starts the test server and sets farendma 9999 in the run environment. It then runs three cases. The first inserts a row into the account table, reads it back by key, updates it, deletes it and expects the keyed select to throw. The second inserts three rows that share sjedbhao SJ01 and reads them in two pages. The third inserts two cards for customer C001 and looks them up by customer.

Each case says more in its comments than its assertions check. In the first test, the comment on updateOne_odb1 says the call returns the affected row count, "so a row that is not found would give 0". Only the case with a row present is ever run. If the generated update did an upsert, or reported 1 whatever happened, nothing here would catch it. That is the most direct gap, so it gets its own test method rather than another step in the existing sequence. The existing method deletes its row at the end, and a separate method with its own key, 6200009, cannot depend on that method or on test order.

The new method builds a kbra_zhjxii the same way the first test does, with farendma 9999, zhanghao 6200009, chanphao P09 and jiluztai Normal. It calls updateOne_odb1 without inserting first and expects 0. It then expects selectOne_odb1 on that key to throw LTTSDaoNoDataFoundException with the same message text the first test already asserts, "查询[账号解析表]失败，无对应记录". That second check matters. A return of 0 alone does not prove the update wrote nothing, and the throwing select shows the row really is absent afterwards. I reuse the exact message string because the first test already pins it for this table, so no new text is invented.

The paged test's comment says all three rows share SJ01, "which the paged select filters on". With only SJ01 rows in the table, a selectPage_odb3 that dropped its WHERE clause would return the same sizes, 2 and then 1. So I insert a fourth row, ED04, under SJ02 after the loop. With that row present, a select without the filter would return two rows for (0, 2) and two for (2, 2), and the second assertion would fail. With the filter it stays at 2 and 1.

Counting sizes also does not show that the two pages are different slices. If the start-row argument were ignored, (0, 2) and (2, 2) would both return the first two matches, and only the second size would fail. But if the start row were treated as a page number, (2, 2) would ask for rows 5 and 6 and return none. I would rather pin the content than reason about which wrong behaviour a size catches. I keep both page results in List<kcla_dkedzb> variables, check their sizes as before, and then put every edbiahao from both pages into one HashSet. The set must equal {ED01, ED02, ED03}. Three rows across two pages giving a set of three means no row appears twice and none is missing, and ED04 cannot sneak in. This needs getEdbiahao on the row bean. The bean already has setEdbiahao, and the account bean's getters are used elsewhere in the file, so the generated getter is almost certainly there. I still have to confirm it compiles.

I also add a read with (3, 2). Under the comment's own meaning of start row and page size, three matches starting at row 3 leave nothing, so the result must be an empty list. This is the boundary the paging arguments invite. It catches an off-by-one where the start row is treated as one-based, which would make (2, 2) return two rows and (3, 2) return one. A generated list select probably returns an empty list rather than throwing here. That still needs checking against the DAO, but the keyed select is the only method documented to throw on no data.

Adding ED04 changes what delete() removes. The call takes no key, and its comment says it removes everything and reports the count, leaving the table empty for the next run. Now it must remove four rows, both the SJ01 rows and the SJ02 row, so the expected value moves from 3 to 4 and the comment says so. This sharpens the check rather than loosening it. A delete() that quietly applied the last filter used would now report 3 and fail, where before it would have passed.

The card test has the same weakness as the page test. Both inserted cards belong to C001, so selectAll_odb2 returning the whole table is indistinguishable from a correct lookup. I insert a third card, 6230003, for customer C002 after the loop. The lookup for C001 must still return exactly two rows. Each returned row must carry kehuhaoo C001, and the set of kahaoooo values must be {6230001, 6230002}. A lookup for C002 must return one row. Take the current code and a broken query that ignores kehuhaoo: the C001 lookup returns 2 today and passes, but with the C002 card present it returns 3 and fails. With a correct query it returns the two C001 cards and then the single C002 card.

To keep the returned rows I hold the result in List<kcdd_pzjcxx>. Since .size() is already called on the result, the generated return type is almost certainly a List of the row bean. The new code needs java.util imports for Arrays, HashSet, List and Set, added next to the existing Collections import in the same plain style. I compare sets with assertEquals instead of importing assertTrue, so the static imports stay as they are and a failure prints both sets.

A few edge cases need thought. The card table is not emptied at the end of its test, just as before. Whether repeated runs collide depends on how BusiDb.createTables treats existing tables, and that is not what this change is about, so I leave that behaviour alone. The new account key 6200009 differs from 6200001, so the two account tests cannot interfere whatever order JUnit picks. In the page test the loop variable row goes out of scope at the end of the for, so naming the extra bean other and the page iteration variable page avoids any shadowing. In the card test the loop variable card is likewise scoped to its loop, and the iteration over results uses found.

The header comment at the top lists what the class drives the DAOs through. Since the class now also runs an update of a missing key and checks that the paged and secondary-key selects keep to their filter, I extend that sentence so it stays true. No other comment becomes false. The first test is untouched, and its comment about a missing row giving 0 is now backed by a real assertion instead of being left to the reader.

@@ -1,7 +1,9 @@
 /*
  * Creates three tables from the business table models and starts the test server once for the
  * class, with farendma 9999 in the run environment. It then drives the generated DAOs through
- * insert, keyed select, update, delete, paged select, delete-all and select by a secondary key.
+ * insert, keyed select, update, delete, paged select, delete-all and select by a secondary key,
+ * checks that an update of a missing key changes nothing, and checks that the paged and
+ * secondary-key selects return only the rows matching their filter.
  */
 package cn.valbetor.ltts.busi;
 
@@ -19,7 +21,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -74,6 +80,24 @@
 	}
 
 	@Test
+	public void updateOfMissingRow() {
+		kbra_zhjxii row = SysUtil.getInstance(kbra_zhjxii.class);
+		row.setFarendma("9999");
+		row.setZhanghao("6200009");
+		row.setChanphao("P09");
+		row.setJiluztai(E_JILUZTAI.Normal);
+		// No row with this key was ever inserted, so the keyed update affects nothing and reports 0.
+		assertEquals(0, Kbra_zhjxiiDao.updateOne_odb1(row));
+		try {
+			// The update must not have written the row either.
+			Kbra_zhjxiiDao.selectOne_odb1("6200009", false);
+			fail();
+		} catch (LTTSDaoNoDataFoundException e) {
+			assertEquals("查询[账号解析表]失败，无对应记录", e.getMessage());
+		}
+	}
+
+	@Test
 	public void pageAndDeleteAll() {
 		for (String id : new String[] { "ED01", "ED02", "ED03" }) {
 			kcla_dkedzb row = SysUtil.getInstance(kcla_dkedzb.class);
@@ -83,13 +107,32 @@
 			row.setSjedbhao("SJ01");
 			Kcla_dkedzbDao.insert(row);
 		}
-		// Three rows, read with (0, 2), return two rows, and (2, 2) returns the remaining one. The
-		// numeric arguments act as the start row and the page size.
-		assertEquals(2, Kcla_dkedzbDao.selectPage_odb3("SJ01", 0, 2, false).size());
-		assertEquals(1, Kcla_dkedzbDao.selectPage_odb3("SJ01", 2, 2, false).size());
-		// delete() with no key removes all three rows and reports 3, which leaves the table empty
-		// for the next run.
-		assertEquals(3, Kcla_dkedzbDao.delete());
+		// A fourth row under sjedbhao SJ02 must stay out of every page read for SJ01.
+		kcla_dkedzb other = SysUtil.getInstance(kcla_dkedzb.class);
+		other.setFarendma("9999");
+		other.setEdbiahao("ED04");
+		other.setSjedbhao("SJ02");
+		Kcla_dkedzbDao.insert(other);
+		// Three rows match SJ01. Read with (0, 2) they return two rows, and (2, 2) returns the
+		// remaining one. The numeric arguments act as the start row and the page size, so the two
+		// pages do not overlap and together hold exactly the three SJ01 rows.
+		List<kcla_dkedzb> first = Kcla_dkedzbDao.selectPage_odb3("SJ01", 0, 2, false);
+		List<kcla_dkedzb> second = Kcla_dkedzbDao.selectPage_odb3("SJ01", 2, 2, false);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		Set<String> ids = new HashSet<String>();
+		for (kcla_dkedzb page : first) {
+			ids.add(page.getEdbiahao());
+		}
+		for (kcla_dkedzb page : second) {
+			ids.add(page.getEdbiahao());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("ED01", "ED02", "ED03")), ids);
+		// A start row past the last match gives an empty page.
+		assertEquals(0, Kcla_dkedzbDao.selectPage_odb3("SJ01", 3, 2, false).size());
+		// delete() with no key removes all four rows, under both sjedbhao values, and reports 4,
+		// which leaves the table empty for the next run.
+		assertEquals(4, Kcla_dkedzbDao.delete());
 	}
 
 	/** 一个客户可有多张卡：卡号是主键 */
@@ -102,7 +145,22 @@
 			row.setKehuhaoo("C001");
 			assertEquals(1, Kcdd_pzjcxxDao.insert(row));
 		}
-		// Both rows share kehuhaoo C001, so the lookup by customer returns two rows.
-		assertEquals(2, Kcdd_pzjcxxDao.selectAll_odb2("C001", false).size());
+		// A card of another customer, C002, must not be returned for C001.
+		kcdd_pzjcxx other = SysUtil.getInstance(kcdd_pzjcxx.class);
+		other.setFarendma("9999");
+		other.setKahaoooo("6230003");
+		other.setKehuhaoo("C002");
+		assertEquals(1, Kcdd_pzjcxxDao.insert(other));
+		// Both C001 rows share kehuhaoo C001, so the lookup by customer returns exactly those two
+		// cards.
+		List<kcdd_pzjcxx> cards = Kcdd_pzjcxxDao.selectAll_odb2("C001", false);
+		assertEquals(2, cards.size());
+		Set<String> numbers = new HashSet<String>();
+		for (kcdd_pzjcxx found : cards) {
+			assertEquals("C001", found.getKehuhaoo());
+			numbers.add(found.getKahaoooo());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("6230001", "6230002")), numbers);
+		assertEquals(1, Kcdd_pzjcxxDao.selectAll_odb2("C002", false).size());
 	}
 }
